The picker reports a size to layout that does not follow the space it is given, and that size can go stale. Layout offers a width and a height, but the measuring wheel never sees them. When the labels or the font size change after the first pass, nothing asks for a new measurement. The shown wheel is also handed the same text size and adapter on every update.

The picker should stay within the offered space, be measured again when its labels or font size really change, and send settings to the shown wheel only when they differ from the last ones sent.

The measure method receives a width, a height and a mode for each axis, yet it only uses the modes. The sizes it hands to MeasureUtil.getMeasureSpec are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are layout parameter markers with the values -1 and -2, not sizes, and a measure spec has no room for a negative size. That is the cause of the first problem.

Take a pass that offers a width of 720 with mode EXACTLY and leaves the height undefined. Under the present lines the width spec is built from -1. On current platform versions the size bits are masked, so the wheel is told to be exactly 1073741823 pixels wide. If it obeys, getMeasuredWidth keeps only the low 24 bits and output.width becomes 16777215. With the offered values passed through, the spec says 720 and output.width is 720.

With AT_MOST the damage is subtler. A wheel that sizes itself to its content may return something sensible today, because the limit it sees is enormous and never bites. A wheel that fills its limit returns a number far beyond the screen. Passing the real limit fixes both cases. For an undefined axis getMeasureSpec ignores the size argument, so the wheel gets the same spec there as it does now.

I also want the node to hold to the layout contract even if the wheel does not. The wheel's own measuring code is a separate matter, and it still has to be checked how strictly it respects a limit. So the result goes through a small helper that works per axis: an exact size is returned as offered, an upper limit caps the measured value, and an undefined size leaves the measured value alone. A wheel that measures 500 under a limit of 480 therefore reports 480, while one that measures 300 still reports 300.

Fractions deserve a thought. Layout works in floats and a measure spec holds whole pixels, so an exact width of 300.5 reaches the wheel as 300. Returning the offered value rather than the measured one keeps the node at 300.5, which is what layout asked for. For a limit, the truncated spec errs on the small side, so nothing overflows.

The second problem sits in the setters. setFontSize stores the rounded pixel size and calls markUpdated, and setItems does the same after building a new adapter. Marking a node updated gets its extra data collected, but it does not tell the layout engine that the previous measurement is invalid. That is the job of dirty, which the node inherits. Without it, layout is free to reuse the old size until something else forces a new measurement.

As an example, take a scaled density of 1.5 and a font size going from 15 to 20. The stored size goes from 23 to 30 and the Pair with 30 reaches the real view, while the node can keep the height measured for 23. With the new lines the same step also calls dirty, so the next pass measures the private wheel at 30 and the two agree again.

One way would be to override markUpdated so that it always dirties the node as well. I decide against it because measure itself calls markUpdated, and a measurement that invalidates its own node is a trap. Calling dirty from the two setters keeps the cause next to the effect, and measure stays free of it.

The setters should only dirty the node for a real change, since a new layout pass is not free. For the font size I compare the rounded pixels: at density 1.5, going from 15 to 15.2 gives 22.8, which still rounds up to 23, so no new measurement is needed. For the items I remember the list of labels behind the current adapter. If the incoming list equals it, the adapter stays as it is. An empty first list still differs from the null starting value, so it still produces an adapter.

Both setters keep calling markUpdated even when the new value equals the old one. Skipping it for equal values looks tempting, but a node whose first font size happens to equal the starting zero would then depend on being measured before its settings are collected. Marking it costs little once the collection step can tell whether there is anything to send.

There is one more catch inside measure. A platform view may skip its measuring code when it receives the same specs as last time and no layout has been requested on it. After a label change the specs are often identical, and I do not want to rely on the wheel's setters requesting a layout. Calling forceLayout just before measuring makes the answer always reflect the adapter and text size that were just applied.

The third problem is the extra update. onCollectExtraUpdates queues a Pair every time, and since measure marks the node updated, each measurement sends the same adapter to the real view once more. Assigning an adapter again probably makes the wheel rebuild itself, perhaps in the middle of a scroll. More frequent measuring would make this worse, so the node remembers the last queued Pair and compares against it. The text size compares by value, and the adapter probably by identity, which is exactly why reusing the adapter for unchanged labels matters.

I keep markUpdated in measure, because a picker that gets neither items nor a font size still has to send its initial settings. The remembered Pair starts as null, so the first collection always queues something, with the same two values as today. The existing test creates a node, sets its themed context and calls onCollectExtraUpdates, and a first call of that kind still gets its Pair. What does change for a caller is that a second collection with nothing altered queues nothing. Whether the manager overwrites either setting on the view by some other route is worth checking, since a repeated Pair would no longer restore it.

Tests should pin down each axis mode: an exact width of 720 comes back as 720, a limit of 480 is never exceeded, and an undefined height matches what the wheel itself reports. They should also check that two collections in a row queue one Pair, that equal labels sent twice keep the same adapter, and that a changed label or a font size with a different pixel value queues a second Pair. A test that runs a full layout, changes the font size and lays out again should see a fresh measurement.

@@ -1,8 +1,10 @@
 /*
  * Layout node for the picker that measures a native WheelView off screen, so the layout engine
  * knows the wheel's size. Props set the item labels and the font size. Each setter marks the node
- * updated, so onCollectExtraUpdates queues the current text size and adapter as a Pair for the
- * real view. measure applies the same two values to a private wheel before measuring.
+ * updated, and also dirty when its value really changes, so that the next layout pass measures
+ * again. onCollectExtraUpdates queues the current text size and adapter as a Pair for the real
+ * view, but only when they differ from the Pair queued last. measure applies the same two values
+ * to a private wheel and measures it within the space that layout offers.
  * setThemedContext must run before the first measure, because that is where the wheel is created.
  */
 package com.obdetro.react.views.picker;
@@ -31,7 +33,12 @@
 
     private float textSize;
     private WheelAdapter adapter;
+    // Labels behind the current adapter, kept to tell a real change of items from a repeated one.
+    // Null until the first items arrive.
+    private List<String> labels;
     private WheelView wheelView;
+    // The Pair queued last for the real view. Null until the first one is queued.
+    private Pair<Float, WheelAdapter> sentSettings;
 
     public PickerShadowNode() {
         // Registers this node as its own measure function, so layout calls measure instead of
@@ -51,22 +58,47 @@
         ));
     }
 
+    /**
+     * Measures the private wheel within the space that layout offers. Each axis is handled on its
+     * own: an exact size is taken as it is, an upper limit is never exceeded, and an undefined
+     * size leaves the choice to the wheel.
+     */
     @Override
     public void measure(CSSNode node, float width, CSSMeasureMode widthMode, float height, CSSMeasureMode heightMode, MeasureOutput output) {
         WheelView wheelView = this.wheelView;
         wheelView.setAdapter(adapter);
         wheelView.setTextSize(textSize);
+        // A view may skip measuring when it gets the same specs as last time. The adapter or the
+        // text size can have changed under equal specs, so the wheel is always made to measure.
+        wheelView.forceLayout();
         wheelView.measure(
-                MeasureUtil.getMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, widthMode),
-                MeasureUtil.getMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, heightMode)
+                MeasureUtil.getMeasureSpec(width, widthMode),
+                MeasureUtil.getMeasureSpec(height, heightMode)
         );
 
-        // After measuring, the node is marked updated so the new size and wheel settings are sent
-        // again.
-        output.width = wheelView.getMeasuredWidth();
-        output.height = wheelView.getMeasuredHeight();
-        // need update wheelView attribute, like textSize, adapter
+        output.width = fitToSpace(wheelView.getMeasuredWidth(), width, widthMode);
+        output.height = fitToSpace(wheelView.getMeasuredHeight(), height, heightMode);
+        // The settings must reach the real view even if no prop was ever set, so the node is
+        // marked updated here too. Settings that were already queued are not queued again.
         markUpdated();
+    }
+
+    /**
+     * Brings one measured dimension in line with what layout asked for on that axis, whatever the
+     * wheel made of its measure spec.
+     *
+     * @param measured size the wheel reports, in pixels
+     * @param space    size offered by layout, meaningless when the mode is undefined
+     * @param mode     how the offered size is to be understood
+     */
+    private static float fitToSpace(int measured, float space, CSSMeasureMode mode) {
+        if (mode == CSSMeasureMode.EXACTLY) {
+            return space;
+        }
+        if (mode == CSSMeasureMode.AT_MOST) {
+            return Math.min(measured, space);
+        }
+        return measured;
     }
 
     @ReactProp(name = "items")
@@ -84,7 +116,14 @@
                     list.add(map.getString("label"));
                 }
             }
-            adapter = new StringWheelAdapter(list.toArray(new String[list.size()]));
+            // Equal labels keep the current adapter, so neither the layout nor the real view has
+            // to do any work for them.
+            if (!list.equals(labels)) {
+                labels = list;
+                adapter = new StringWheelAdapter(list.toArray(new String[list.size()]));
+                // The size measured for the old labels is stale.
+                dirty();
+            }
             markUpdated();
         }
     }
@@ -93,7 +132,12 @@
     public void setFontSize(float fontSize) {
         // The value is rounded up to whole pixels. For example, 15 sp at a scaled density of 1.5
         // gives 22.5, which becomes 23. The -1 default turns into a negative pixel value.
-        textSize = (float) Math.ceil(PixelUtil.toPixelFromSP(fontSize));
+        float newTextSize = (float) Math.ceil(PixelUtil.toPixelFromSP(fontSize));
+        if (newTextSize != textSize) {
+            textSize = newTextSize;
+            // The size measured for the old text size is stale.
+            dirty();
+        }
         markUpdated();
     }
 
@@ -109,8 +153,13 @@
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
         super.onCollectExtraUpdates(uiViewOperationQueue);
-        // This sends the same Pair on every update, even when neither value has changed.
-        uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), new Pair<>(textSize, adapter));
+        // The first call always queues a Pair. After that, one is queued only when the text size
+        // or the adapter has changed, so the real view is not given the same adapter again.
+        Pair<Float, WheelAdapter> settings = new Pair<>(textSize, adapter);
+        if (!settings.equals(sentSettings)) {
+            uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), settings);
+            sentSettings = settings;
+        }
     }
 
     /**
